The status images screen reads the status folder only once, when its view is created. If a new status arrives, or an old one expires, while the user is in another app or screen, the grid, the file count and the size label stay stale until the screen is rebuilt. The images also appear in whatever order the file system returns them, so the latest statuses can end up anywhere in the grid. The screen should pick up the folder's current contents whenever the user comes back to it, and show the newest statuses first.

Right now onCreateView does everything in one pass. It inflates the layout, resolves mediaDir by API level, and calls listFiles on it. It keeps children whose path ends in .jpg, .png or .jpeg, adds up their lengths into totalSize, logs the list, sets the "N Files" and "Size: …" labels, and creates a MediaGridAdapter. Nothing in the fragment runs that scan again. Statuses on the device come and go on their own, so the screen drifts out of date as soon as the user leaves it and returns. Because the fragment is added with a plain transaction and kept, its view is usually not recreated on return, and the first scan is all the user ever sees.

The order is the second gap. listFiles makes no promise about order, and the loop adds paths in exactly that order. Suppose a.jpg was modified at time 100, b.png at time 200, and the listing returns them as a, b. Today the grid shows [a, b], so the older status comes first. The user almost always wants the most recent status at the top. The top is also where a rescan's new entries should show up.

My plan is to move the scan-and-fill part of onCreateView into its own private method, loadStatuses. onCreateView keeps the view lookups, the layout manager and the mediaDir resolution, then calls loadStatuses once. An onResume override calls it again. Inside loadStatuses the listing is sorted by lastModified, newest first, before the suffix filter runs. Every other step stays as it is: totalSize is reset to 0, the same three suffixes are kept, the same Log.d call runs under "-----", the labels use the same texts, and the DecimalFormat size expression is unchanged. A refresh therefore produces exactly the labels a fresh screen would.

There is a lifecycle detail. When the fragment is first shown, onResume follows onCreateView, so a plain rescan in onResume would list and sort the folder twice in a row. I considered scanning only in onResume. That would leave the public adapter field null after onCreateView returns, and other code may probably read those public fields, so I would rather keep the adapter set by the end of onCreateView as it is today. Instead, a private boolean freshlyScanned is set at the end of onCreateView. The next onResume clears it and skips the scan, and every later resume scans. If the view is ever recreated, onCreateView sets the flag again, and the pattern repeats correctly.

I also looked at keeping the scan in onCreateView and comparing mediaDir.lastModified() on resume, rescanning only when it changed. Directory timestamps are coarse, and on newer storage models they may not update, or may be reported as 0. In that case the check would never fire and the screen would stay stale, which is the problem I am trying to fix. A full listing on resume is cheap for a folder of statuses, so I prefer the simpler rule.

For the refresh I rebuild the adapter the same way onCreateView does now: new MediaGridAdapter with the same arguments, setAdapter, then notifyDataSetChanged. I do not try to push a new list into the existing adapter, because the only use of MediaGridAdapter here is its constructor. Replacing the adapter resets the grid's scroll position to the top. With newest-first ordering, that is where freshly arrived statuses appear, so I think that reset is acceptable.

The sort uses Arrays.sort with a Comparator<File> that returns Long.compare(b.lastModified(), a.lastModified()). This needs two imports, java.util.Arrays and java.util.Comparator. Object sorting in Arrays.sort is stable, so files with equal timestamps keep the order listFiles gave them. Any accidental equality therefore looks just like today's ordering. The sort runs inside the existing non-null check, so a missing or unreadable folder still yields an empty list, "0 Files" and "Size: 0". Sorting before filtering means lastModified is also read for the .mp4 entries in the shared folder. For a status folder that cost is negligible, and it keeps the loop body unchanged.

With the example above, the new code gives [b, a]. Now suppose c.jpg of 300 KB appears while the user is away, and a.jpg and b.png are 300 KB each. Today the screen keeps showing "2 Files" and "Size: 600 KB" until the view is rebuilt. After the change, the next onResume lists three images, puts c first, and shows "3 Files". The size becomes 921,600 bytes; the log base 1024 of that is about 1.98, giving index 1, and 921,600 / 1,024 = 900, so the label reads "Size: 900 KB". If a.jpg then expires and the user returns again, the grid drops to "2 Files" without any restart.

The header comment now says onCreateView does the whole scan, which stops being true. It needs to describe the first scan in onCreateView, the rescans in onResume and the newest-first order. The comment on mediaDir saying it stays null until the first view exists still holds. loadStatuses is only reached after onCreateView has set mediaDir, because the flag starts false and onResume does not run before the view exists. The API-level branch and its comments are untouched. The activity that adds this fragment needs no change, since it only constructs it.

A test should pin down a few things. After the first show, the adapter receives paths ordered by descending lastModified. A file added to the folder before a later onResume shows up in the count and the size label. The first onResume after onCreateView does not list the folder a second time. And a missing folder still gives an empty grid with "0 Files" and "Size: 0".

@@ -1,8 +1,10 @@
 /*
  * Lists image files from a hidden status folder under external storage and shows them in a
- * two-column grid with a file count and a total size. onCreateView chooses the folder by API level
- * and keeps direct children ending in .jpg, .png or .jpeg. It sums their lengths into totalSize,
- * logs the kept paths, fills the labels and creates a MediaGridAdapter from the list.
+ * two-column grid with a file count and a total size, newest first. onCreateView chooses the folder
+ * by API level and runs the first scan; onResume scans again whenever the user comes back, so new
+ * or expired statuses show up without recreating the screen. Each scan keeps direct children
+ * ending in .jpg, .png or .jpeg, sorts them by last-modified time, sums their lengths into
+ * totalSize, logs the kept paths, fills the labels and creates a MediaGridAdapter from the list.
  * StatusVideosFragment scans the same folder but keeps .mp4 files, so the two screens split one
  * directory by suffix.
  */
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusImagesFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -38,6 +42,11 @@
      * The status folder, resolved in onCreateView; it stays null until the first view is created.
      */
     public File mediaDir;
+    /**
+     * True between onCreateView and the first onResume that follows it, so that resume does not
+     * repeat the scan onCreateView has just made.
+     */
+    private boolean freshlyScanned = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,12 +64,40 @@
         } else {
             mediaDir = new File(file.getAbsolutePath(), "/Media/.Statuses");
         }
+        loadStatuses();
+        this.freshlyScanned = true;
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat its scan; later ones pick up
+        // statuses that appeared or expired while the screen was in the background.
+        if (this.freshlyScanned) {
+            this.freshlyScanned = false;
+        } else {
+            loadStatuses();
+        }
+    }
+
+    /**
+     * Scans mediaDir for images, newest first, and rebuilds the labels and the grid adapter.
+     */
+    private void loadStatuses() {
         // Returns null when the folder is absent or unreadable, and the check below turns that
         // into an empty list.
         File[] listFiles = mediaDir.listFiles();
         ArrayList arrayList = new ArrayList();
         this.totalSize = 0;
         if (!(listFiles == null)) {
+            // Newest status first; equal times keep the order listFiles returned.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (int i = 0; i < listFiles.length; i++) {
                 if (listFiles[i].getPath().endsWith(".jpg") || listFiles[i].getPath().endsWith(".png") || listFiles[i].getPath().endsWith(".jpeg")) {
                     arrayList.add(listFiles[i].getPath());
@@ -84,6 +121,5 @@
         this.recyclerView.setAdapter(this.adapter);
         // notify the adapter's observers that the data changed
         this.adapter.notifyDataSetChanged();
-        return inflate;
     }
 }
